The method profile pages can be sorted, but the shared constants only give the numeric sort-field codes. They do not say which request parameter carries the chosen field or the sort direction. They do not say which codes belong to which page, or what the default sort is. Each action and JSP has to agree on these details privately. A stray code such as 12 silently makes every row compare equal. I want one shared contract for the "sort_by" and "sort_order" request parameters and their values, the valid field codes for each page, and each page's default. Existing names and values must not change.

The interface holds the request parameter names (pagesize, pageindex, mp_id, operate_type, probe_id) and the OPERATE_TYPE_* codes. It also holds the default page sizes and nine SORT_BY_* codes numbered 1 to 9. The comment above those codes already names the weakness. MethodProfileBeanComparator switches on them, and for any other value the comparison result stays 0, so all beans compare equal. Nothing here tells a caller which codes are legal, so nothing stops an out-of-range value from turning a sort request into a no-op.

The sort request itself is also only half described. A caller can say "this is a sort" through operate_type with OPERATE_TYPE_SORT, and MethodProfileManagementAction checks exactly that. But no shared name exists for the parameter that says which column to sort by, or which way. The comparator comment talks about SORT_DOWN flipping the sign, but this interface gives no request-level spelling for the direction. Those strings probably live as literals in the actions and JSPs today, which is the awkwardness to fix.

The two pages also sort different columns. The management action builds its comparator with SORT_BY_SNAPSHOT, and ViewReportAction uses SORT_BY_TOTALCPUTIME. Reading the codes, 1 to 3 (snapshot, server name, duration) are probably management-page columns. 4 to 9 (method name through average elapsed time) are report-page columns. Naming those ranges lets an action reject a code that belongs to the other page, not just one outside 1 to 9.

So the feature has four parts. The header comment gains a mention of the sort request parameters. Next to KEY_PROBE_ID go two parameter names, "sort_by" and "sort_order". After the operate types go the two direction values, "asc" and "desc". After the SORT_BY_* block go first and last bounds for each page, plus a default sort code for each page. The bounds and defaults are written as references to the existing codes, such as SORT_BY_SNAPSHOT and SORT_BY_AVGELAPSEDTIME, not repeated literals. That way they stay compile-time constants usable in switch cases, and renumbering a code cannot leave a bound stale. The defaults equal exactly what the two actions pass today, so adopting them changes no behaviour.

An alternative would be a small helper class with an isValidSortField method. But this file is a pure constants interface, and callers already implement it or reference it statically. Adding logic would change its nature. Plain constants plus documented ranges fit the file, and each action can do its own two-comparison check.

On the direction, I document the contract: "desc" means descending, and any other value, including a missing parameter, means ascending. Without that rule a typo like "DESC" or "down" would need its own handling in every action. The javadoc also says the codes in the ranges are inclusive, because off-by-one mistakes on the last bound (SORT_BY_DURATION, SORT_BY_AVGELAPSEDTIME) are the likely slip.

Here are two requests. Take sort_by=7 with operate_type=1 on the management page. Today nothing shared says 7 is wrong there; the comparator sorts management beans by total hits, a column that page does not show. With the new bounds, 7 lies outside 1 to 3, so the action can fall back to the management default, code 1. Now take sort_by=12 on the report page. Today the comparator returns 0 for every pair and the list keeps its incoming order. With the new lines, 12 fails the 4-to-9 check and the action can use the report default, code 5. Every existing constant keeps its name and value, so the mp_id parsing, the comparator's switch and the actions' defaults compile and behave as before.

A test should pin down several things. Each default lies within its own page's range. The management and report ranges do not overlap and together cover 1 through 9. "sort_order" and "sort_by" do not clash with the other parameter names. Later, wiring tests in the two actions should check that an out-of-range sort_by falls back to the page default rather than producing an unsorted list.

@@ -1,7 +1,8 @@
 /*
  * Shared names and codes for the method profile UI: request parameter names, attribute keys,
- * operation types, default page sizes and sort-field codes. DeleteMethodProfileAction reads the
- * profile id through KEY_MP_ID. MethodProfileBeanComparator switches on the SORT_BY_* codes.
+ * operation types, default page sizes, sort request parameters and sort-field codes.
+ * DeleteMethodProfileAction reads the profile id through KEY_MP_ID. MethodProfileBeanComparator
+ * switches on the SORT_BY_* codes; each page accepts only its own range of those codes.
  */
 package com.ibm.tivoli.ve.method.profile;
 
@@ -42,11 +43,29 @@
     "operate_type"; 
   final static public String KEY_PROBE_ID =
     "probe_id"; 
+  /**
+   * Request parameter that holds the SORT_BY_* code of the column to sort by. Only read when
+   * KEY_OPERATE_TYPE is OPERATE_TYPE_SORT.
+   */
+  final static public String KEY_SORT_BY =
+    "sort_by";
+  /**
+   * Request parameter that holds the sort direction, either SORT_ORDER_ASC or SORT_ORDER_DESC.
+   */
+  final static public String KEY_SORT_ORDER =
+    "sort_order";
   /* keys for "operate_type" */
   final static public int OPERATE_TYPE_DEFAULT = 0;
   final static public int OPERATE_TYPE_SORT = 1;
   final static public int OPERATE_TYPE_PAGINATION = 2;
   final static public int OPERATE_TYPE_DELETE = 3;
+
+  /**
+   * Values for KEY_SORT_ORDER. Only SORT_ORDER_DESC selects descending order; any other value,
+   * or a missing parameter, means ascending.
+   */
+  final static public String SORT_ORDER_ASC = "asc";
+  final static public String SORT_ORDER_DESC = "desc";
 
   /**
    * Default number of rows per page: 10 on the management page and 25 on the report page.
@@ -69,4 +88,20 @@
   final static public int SORT_BY_TOTALHITS = 7;
   final static public int SORT_BY_AVGRESPONSETIME = 8;
   final static public int SORT_BY_AVGELAPSEDTIME = 9;
+
+  /**
+   * Inclusive range of SORT_BY_* codes accepted on the management page, and its default sort.
+   * A KEY_SORT_BY value outside the range should fall back to the default.
+   */
+  final static public int MANAGEMENT_SORT_BY_FIRST = SORT_BY_SNAPSHOT;
+  final static public int MANAGEMENT_SORT_BY_LAST = SORT_BY_DURATION;
+  final static public int DEFAULT_MANAGEMENT_SORT_BY = SORT_BY_SNAPSHOT;
+
+  /**
+   * Inclusive range of SORT_BY_* codes accepted on the report page, and its default sort.
+   * A KEY_SORT_BY value outside the range should fall back to the default.
+   */
+  final static public int REPORT_SORT_BY_FIRST = SORT_BY_METHODNAME;
+  final static public int REPORT_SORT_BY_LAST = SORT_BY_AVGELAPSEDTIME;
+  final static public int DEFAULT_REPORT_SORT_BY = SORT_BY_TOTALCPUTIME;
 }
